Each of the three red packet info lines exists twice on the model, as a plain string and as a styled spannable, and the two are set separately. Anyone who wants a number or name in a line to stand out has to build the spannable by hand and remember to keep it in step with the plain text. Let callers give a line, the part to emphasise and a colour in one call, and have both versions of that line filled consistently. Existing ways of setting the lines must keep working as they do now.

The model carries three info lines for a red packet card, and each one is held in two forms. There is redInfoOne with redInfoSpannableOne beside it, and the same pairing for the second and third lines. The comment above the styled fields says outright that they are set and read on their own, separately from the plain strings. That is the whole relationship between the two forms today: a naming convention and nothing else.

In practice, setRedInfoOne assigns only redInfoOne. A caller who wants the amount or the count in that line to be coloured has to create a SpannableString from the same text, work out the start and end offsets, attach a colour span and hand the result over separately. That is the same handful of steps for every line, and each repetition can get an offset wrong or use slightly different text from the plain version.

Take the text "3 of 10 opened", where the 3 should be red. Today setRedInfoOne("3 of 10 opened") leaves redInfoOne holding that string, and on a freshly built model redInfoSpannableOne is still null unless somebody fills it separately. With the new call, highlightRedInfoOne("3 of 10 opened", "3", 0xFFFF0000), redInfoOne holds the same string and redInfoSpannableOne holds the same characters with one red span from offset 0 to offset 1. Both come from a single argument, so they cannot disagree at that point.

I considered making the existing plain setters build the styled version as well. That looks tidy, but it changes what current callers get: somebody who sets a carefully styled line first and the plain text afterwards would find the styling overwritten. The plain setters also have no idea which part matters or in what colour. So they stay exactly as they are, and the combined behaviour lives in separate methods that a caller has to choose.

The other direction would be to expose only a helper that returns a SpannableString and leave the caller to store it. That removes the offset arithmetic but keeps the two assignments, and the two assignments are the part that lets the lines drift. I prefer one method per line that writes both fields, with the span building in a private static helper shared by the three. Three small methods also fit the way the class already names its lines One, Two and Third, better than an index parameter that would need its own range check.

The emphasised part is passed as text rather than as a pair of offsets. A caller usually has the number or name at hand as a string, because it has just been put into the line, whereas offsets must be recomputed whenever the wording changes. The cost is that a search can match more than intended, so the rule has to be simple and written down: every occurrence is coloured, from left to right, without overlaps.

That rule has a visible consequence worth stating. For "5 of 15 opened" with "5" as the part to emphasise, the 5 at offset 0 is coloured and so is the 5 inside 15 at offset 6. Colouring only the first occurrence would not cure this, since "15 sent, 5 opened" would then colour the wrong digit and miss the right one. A caller who needs precision can pass a longer piece such as "5 of", which matches once, from offset 0 to 4. The comment on the helper mentions this so that nobody is surprised.

Inside the loop, each match needs its own ForegroundColorSpan. Attaching the same span object a second time moves it instead of adding another range, so a single shared instance would leave only the last match coloured. I use the exclusive flag on both ends. The text of a SpannableString is fixed, so the flag makes little difference here, but it is the usual choice and it is required by setSpan. This brings in Spanned and ForegroundColorSpan, both from the same platform text packages as the SpannableString import already there.

The edge cases are few. An empty part to emphasise must be caught before the search, because indexOf with an empty string returns the starting position and the loop would never advance. A null part would fail in indexOf. Both are treated as nothing to emphasise, giving a styled line without colour. A part that does not occur in the text ends the same way, because the search returns -1 at once. A null line clears both fields, since the SpannableString constructor cannot take null and a leftover styled line from an earlier call would contradict the plain one.

One thing I deliberately leave alone is calling a plain setter after the combined one. It still replaces only the plain string, so the styled version keeps the older text, just as it does today when the two are set separately. The colour argument also needs a word: it is a colour value, not a resource id, and both are ints, so the compiler will not catch a mix-up. The comments on the methods or the helper are the place to say so.

Nothing that exists today has to move. The helper that turns promotion records into these models constructs them and sets the card tip type, and that keeps working untouched; it is probably also where the info lines are filled, so it would be the natural first user, but that still has to be checked. The file comment and the comment on the styled fields do need adjusting, because they describe only separate access.

A test should pin down the single match with its offsets 0 and 1 and its colour, the double match in "5 of 15 opened" with two distinct spans, and the empty, null and absent parts giving an uncoloured line with the right text. It should also check that a null line clears both fields, and that each of the three methods writes its own pair and leaves the others alone, which is where a slip between One and Two would hide. Because the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,15 @@
  * a post. The constructor copies the source fields, formats the creation time and maps the
  * source's type fields onto postTpye. The class also keeps the source object, so
  * resolvePostsInfoModel can later rebuild a minimal PostsInfoModel from its post id. The remaining
- * members are plain accessors for text fields, spannable text fields, the tag fields and a count.
+ * members are plain accessors for text fields, spannable text fields, the tag fields and a count,
+ * and the highlight methods, which set a text field and its spannable version in one call with
+ * part of the text coloured.
  */
 package com.bravevel.bravevel.model;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bravevel.bravevel.activity.live.base.PostHelper;
 
@@ -38,8 +42,9 @@
     protected String custom_tags;
 
     /**
-     * Styled versions of the three redInfo strings, set and read on their own, separately from the
-     * plain strings.
+     * Styled versions of the three redInfo strings. Their own accessors set and read them
+     * separately from the plain strings; the highlightRedInfo methods fill a plain string and its
+     * styled version together.
      */
     protected SpannableString redInfoSpannableOne;
     protected SpannableString redInfoSpannableTwo;
@@ -120,6 +125,15 @@
         this.redInfoOne = redInfoOne;
     }
 
+    /**
+     * Sets the first line and its styled version together, with every occurrence of highlight
+     * shown in color. The color is a color value, not a resource id.
+     */
+    public void highlightRedInfoOne(String redInfoOne, String highlight, int color) {
+        this.redInfoOne = redInfoOne;
+        this.redInfoSpannableOne = highlightText(redInfoOne, highlight, color);
+    }
+
     public String getRedInfoTwo() {
         return redInfoTwo;
     }
@@ -128,12 +142,56 @@
         this.redInfoTwo = redInfoTwo;
     }
 
+    /**
+     * Sets the second line and its styled version together, with every occurrence of highlight
+     * shown in color. The color is a color value, not a resource id.
+     */
+    public void highlightRedInfoTwo(String redInfoTwo, String highlight, int color) {
+        this.redInfoTwo = redInfoTwo;
+        this.redInfoSpannableTwo = highlightText(redInfoTwo, highlight, color);
+    }
+
     public String getRedInfoThird() {
         return redInfoThird;
     }
 
     public void setRedInfoThird(String redInfoThrid) {
         this.redInfoThird = redInfoThrid;
+    }
+
+    /**
+     * Sets the third line and its styled version together, with every occurrence of highlight
+     * shown in color. The color is a color value, not a resource id.
+     */
+    public void highlightRedInfoThird(String redInfoThird, String highlight, int color) {
+        this.redInfoThird = redInfoThird;
+        this.redInfoSpannableThird = highlightText(redInfoThird, highlight, color);
+    }
+
+    /**
+     * Builds the styled version of a line. Every occurrence of highlight is coloured, also inside
+     * a longer word or number: "5" matches twice in "5 of 15 opened", while "5 of" matches once.
+     * A null or empty highlight, or one that does not occur, gives the text without any colour.
+     * A null text gives null.
+     */
+    private static SpannableString highlightText(String text, String highlight, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        // An empty highlight would match at every position and the loop below would never end.
+        if (highlight == null || highlight.isEmpty()) {
+            return styled;
+        }
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each range needs its own span object, setting the same one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     public int getCardRedTipIType() {
